The coupon list builds a completely new row each time one comes into view, even when the list offers an old row for reuse, and it often asks for the same logo twice. Scrolling a long list therefore does far more work than it needs to. Rows that scroll off should be reused and each logo requested once per display. What the user sees must not change: a coupon with no title, expiry, type or logo still shows the layout's own default, never something left from another coupon, and tapping a row opens the coupon it currently shows.

The waste sits at the top of getView. A local holder is set to null and the next condition tests that same local, so the condition is always true. Every call inflates list_item_cardcoupons, looks up six views and builds a ViewHolder, whatever the list passes in as convertView. The else branch that would read the holder back from the tag can never run.

So the holder is stored with setTag but nothing ever profits from it. On a list of thirty coupons with about eight on screen, scrolling to the end inflates at least thirty rows, and scrolling back inflates them again. With reuse, the number of inflations settles at roughly the number of rows that fit on the screen plus a few spares, however far the user scrolls.

The logo has a similar waste. The first displayImage call is guarded by urlHeader being non-empty, and further down the same call with the same message.getLogo() and the same view runs unconditionally. With a non-empty header each row makes two requests, and with an empty one it makes one. The second call alone decides the result in both cases, so I can drop the guarded one without changing which picture ends up in the row.

The tempting fix is one word: test convertView instead of holder. That would be wrong, because the binding code leans on rows being fresh. Title and expiry are written only when they are non-empty, and checkCardType leaves the label alone for an empty code. On a new row that means the layout's text shows; on a reused row it means the previous coupon's text shows.

Take a row that displayed title "Tea set" and expiry "2020-01-31" and is then handed to a coupon whose title and expiry are both empty. Under the present lines the second coupon gets a new row, so both fields show the layout's defaults. With only the condition corrected, the second coupon would claim to be "Tea set" and valid until 2020-01-31, which is worse than slow scrolling. Under the new lines both fields go back to the layout's text.

Blanking the fields instead would be simple, but it would alter what is displayed if the layout carries default text. I don't want to assume what list_item_cardcoupons contains, so the holder remembers the title, expiry and type texts as they stand right after inflation, before any coupon is bound. If the layout has no text there, the remembered value is just an empty sequence, and restoring it is harmless.

Store name and distance need no such memory. Both are written on every bind without a condition, so a reused row always receives the new coupon's values. Remembering defaults for them would add fields that nothing reads.

The logo needs the same care for a different reason: it arrives asynchronously. A reused view would hold the earlier coupon's picture until the new one loads, and keep it for good if the new coupon has no logo or its load fails. I keep the drawable present after inflation and put it back just before calling displayImage. The ordering matters, since the loader may deliver a cached bitmap immediately and a later reset would wipe it out.

There is also the late arrival of an earlier load. ImageLoader tracks the latest request made for each view and discards results for a view that has since been given another address, and an empty address cancels what was pending. Because displayImage is called on every bind, empty logo included, that protection applies here. CircleImageButton is passed to displayImage as an image view, so getDrawable and setImageDrawable are most probably the ordinary ImageView ones; it is worth checking quickly that the widget copes with a null drawable if the layout sets none.

Clicks could stay as they are, since setting a new listener on each bind replaces the old one. But with persistent rows it is neater to install one listener when the row is created and let it read the ticket id from the holder. If a row is bound to ticket "A1" and later to "B2", the present code creates two rows with two listeners; the new code has one row with one listener, and a tap after the second bind sends "B2" as actId.

The id is copied into the holder at bind time rather than looked up from the list by position at the moment of the tap. The list is shared with whoever constructed the adapter, so it may change before the adapter is notified. Copying keeps the current behaviour, where the tap opens the coupon the row is actually showing even in that gap.

I split the work into creating a row and binding a row, because the two now have different lifetimes: lookups, defaults and the listener belong to the row, while texts, logo and ticket id belong to the coupon. getView then only chooses whether to create. It keeps its signature, and the constructor is untouched, so CardCouponsListActivity goes on passing its context, list and urlHeader as before. The urlHeader field stays too, but its comment has to change, as binding no longer consults it.

In checkCardType the four known codes and the general label keep their texts. Only the outer condition gains an alternative that restores the remembered label. A row that showed 礼品券 for GIFT and is then given an empty code returns to the layout's label; an unknown code such as "OTHER" still gives 优惠券. The comment saying the label is left untouched would become false, so it is reworded.

A test should call getView with null for a full coupon, then pass the returned view back in for a coupon with empty title, expiry, type and logo. It should check that the same view instance comes back, that the three texts and the drawable equal those of a freshly inflated row, and that a click starts the detail activity with the second coupon's ticket id. A second case should rebind to another full coupon and check that every field follows, since that path proves the defaults don't stick.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,24 @@
 	 */
 	private List<CardCouponListBean> shareMoneyList;
 	/**
-	 * Only checked for emptiness before the first logo load; it is not joined to the logo URL.
+	 * Held as passed in; binding loads each logo from the item's own URL and does not use this.
 	 */
 	String urlHeader;
 
+	/**
+	 * Views of one row plus the contents the layout gave them. A reused row goes back to those
+	 * contents wherever its new item has no value.
+	 */
 	class ViewHolder {
 		CircleImageButton ivCardImage;
 		TextView tvMsgType, tvName, tvTime, tvRange, tvCardSubTitle;
+
+		Drawable defaultLogo;
+		CharSequence defaultMsgType, defaultTime, defaultCardSubTitle;
+		/**
+		 * Ticket id of the item the row shows now; replaced on every bind.
+		 */
+		String ticketId;
 	}
 
 	public CardCouponsAdapter(Context context, List<CardCouponListBean> shareMoneyList, String urlHeader) {
@@ -67,38 +79,55 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// a new row view is inflated on every call
-		if (holder == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_cardcoupons, null);
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		bindRow((ViewHolder) convertView.getTag(), shareMoneyList.get(position));
+		return convertView;
+	}
 
-			holder = new ViewHolder();
-			holder.ivCardImage = (CircleImageButton) convertView.findViewById(R.id.iv_card_image);
+	/**
+	 * Inflates a row and remembers what the layout put into it, before any item is bound.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.list_item_cardcoupons, null);
 
-			holder.tvRange = (TextView) convertView.findViewById(R.id.tv_card_sub_range);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_card_sub_time);
-			holder.tvMsgType = (TextView) convertView.findViewById(R.id.tv_card_type);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_card_main_title);
-			holder.tvCardSubTitle = (TextView) convertView.findViewById(R.id.tv_card_sub_title);
+		ViewHolder holder = new ViewHolder();
+		holder.ivCardImage = (CircleImageButton) row.findViewById(R.id.iv_card_image);
 
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// Item for this row, read by every setter below and by the click listener.
-		final CardCouponListBean message = shareMoneyList.get(position);
-		if (!StringUtils.isEmpty(urlHeader)) {
-			ImageLoader.getInstance().displayImage(message.getLogo(), holder.ivCardImage);
-		}
+		holder.tvRange = (TextView) row.findViewById(R.id.tv_card_sub_range);
+		holder.tvTime = (TextView) row.findViewById(R.id.tv_card_sub_time);
+		holder.tvMsgType = (TextView) row.findViewById(R.id.tv_card_type);
+		holder.tvName = (TextView) row.findViewById(R.id.tv_card_main_title);
+		holder.tvCardSubTitle = (TextView) row.findViewById(R.id.tv_card_sub_title);
 
-		// Title and expiry are set only when non-empty; because the row is freshly inflated, an
-		// empty value leaves the layout's default text.
+		holder.defaultLogo = holder.ivCardImage.getDrawable();
+		holder.defaultMsgType = holder.tvMsgType.getText();
+		holder.defaultTime = holder.tvTime.getText();
+		holder.defaultCardSubTitle = holder.tvCardSubTitle.getText();
+
+		row.setTag(holder);
+		viewClick(row, holder);
+		return row;
+	}
+
+	/**
+	 * Writes every field of the row, so that nothing of the item it showed before remains.
+	 */
+	private void bindRow(ViewHolder holder, CardCouponListBean message) {
+		holder.ticketId = message.getTicketId();
+
+		// An empty title or expiry shows the layout's default text.
 		if (!StringUtils.isEmpty(message.getTitle())) {
 			holder.tvCardSubTitle.setText(message.getTitle());
+		} else {
+			holder.tvCardSubTitle.setText(holder.defaultCardSubTitle);
 		}
 
 		if (!StringUtils.isEmpty(message.getEndTimestamp())) {
 			holder.tvTime.setText("有效期：" + message.getEndTimestamp());
+		} else {
+			holder.tvTime.setText(holder.defaultTime);
 		}
 
 		// The card type code is shown as its label (礼品券, 现金券...).
@@ -109,18 +138,20 @@
 			// Distance is concatenated unformatted, so 1.5 shows as "1.5km".
 			holder.tvRange.setText(message.getDistance() + "km");
 
+		// The previous item's logo must not stay while this one loads, or when there is none.
+		holder.ivCardImage.setImageDrawable(holder.defaultLogo);
 		ImageLoader.getInstance().displayImage(message.getLogo(), holder.ivCardImage);
-		// Each bound row gets its own listener that captures this item's ticket id.
-		viewClick(convertView, message.getTicketId());
-		return convertView;
 	}
 
-	private void viewClick(View convertView, final String ticketId) {
+	/**
+	 * Called once per row; the ticket id is read from the holder at the tap, so it follows rebinding.
+	 */
+	private void viewClick(View convertView, final ViewHolder holder) {
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, NearNativeCardDetailActivity.class);
-				intent.putExtra("actId", ticketId);
+				intent.putExtra("actId", holder.ticketId);
 				context.startActivity(intent);
 			}
 		});
@@ -128,7 +159,7 @@
 
 	/**
 	 * Maps GIFT, CASH, DISCOUNT and GROUPON to their labels and any other non-empty code to 优惠券; a
-	 * null item or empty code leaves the label untouched.
+	 * null item or empty code restores the label the layout gave.
 	 */
 	private void checkCardType(ViewHolder holder, CardCouponListBean message) {
 		if (message != null && !StringUtils.isEmpty(message.getCardType())) {
@@ -143,6 +174,8 @@
 			} else {
 				holder.tvMsgType.setText("优惠券");
 			}
+		} else {
+			holder.tvMsgType.setText(holder.defaultMsgType);
 		}
 	}
 }
